The star row on the rate-us step is five separate text buttons whose only label is a star glyph. A screen reader user cannot tell which star is which or which rating is chosen. The stars sit at the start of the row at body-button size instead of using its width, and there is no way to slide to a rating. Please make the row a proper rating control: larger stars sharing the full width, tap or slide to choose (right-to-left layouts included), and each star announced with its position and selected state. It must lock after Submit as today, and what is submitted must not change.

The present row loops over 1..5 and emits a `TextButton` per value. Each button sets `rating` on click and draws either the filled glyph `\u2605` or the hollow one `\u2606`, depending on `value <= rating`. Visually that is enough to read the rating, but everything else about it is left to five unrelated buttons. Nothing in the row says that the five belong together, that exactly one of them is the current choice, or which number each of them stands for.

Accessibility is the biggest gap. With `rating` at 3, the semantics of the row are five buttons whose texts are three filled glyphs followed by two hollow ones. The first three carry identical text, and none of them is marked as selected. Someone who cannot see the row has to count their way through it to learn either the position of a star or the current rating. On a screen whose whole purpose is to ask for a number from 1 to 5, that is a poor way to present the number.

Layout is the second gap. The `Row` fills the width, but its children have no weight, so each button takes its own size, which by Material's default is at least 58 dp wide. On a 360 dp screen with 16 dp padding on both sides, 328 dp are available, the stars use about 290 dp, and the rest stays empty at the end. On a 320 dp screen only 288 dp are available, so the fifth star gets slightly less room than the other four. Equal weights remove both effects, and they also give the row a simple geometry that a slide gesture can rely on.

I therefore want a private composable, `StarRating`, that takes the rating, an `enabled` flag and a callback, and keeps no state of its own. `RateUsContent` keeps `rating` and `submitted`, so the Submit handler goes on reading the same variable. I considered keeping the `TextButton` row and adding only descriptions, but the minimum width and content padding of the buttons work against equal cells, and their button role is the wrong one for a choice of one out of five. A Material `Slider` would give me the drag for free, but it would lose the stars and would need a position that means no choice yet.

For semantics, the row gets `selectableGroup()` and each star gets `selectable` with `Role.RadioButton`, where only the star equal to `rating` is selected. The fill of the glyphs still follows `value <= rating`, because the picture is cumulative while the choice is not. Each star also gets a content description such as "3/5". I choose digits and a slash on purpose: a spoken phrase would need a new translated string resource, whereas this form needs none and still states both the position and the scale. With a rating of 3, the third star is now announced as "3/5" and selected, and the other four as not selected.

Sliding is handled by `detectHorizontalDragGestures` on the row itself, after the outer padding, so that its `size.width` is exactly the width the stars share. The clickable stars inside do not get in the way: a press that stays within touch slop remains a tap on one star, and a press that moves further sideways becomes a drag and cancels the tap. The callback goes through `rememberUpdatedState`, because the gesture coroutine outlives individual recompositions and should always call the latest lambda.

The mapping from position to star is a small pure function, `starAt`. In a row 1000 pixels wide, x = 730 gives 730 * 5 / 1000 = 3.65, which truncates to 3 and becomes star 4. A finger that slides past the left edge to x = -20 gives -0.1, truncates to 0 and stays on star 1. At x = 1000 the quotient is 5, which is clamped to 4 and becomes star 5. A drag can therefore never produce 0 or 6, and the Submit condition keeps holding once a star is chosen. With the present lines, the same slide ending at x = 730 has no handler of its own to pick a star from its position.

Right-to-left layouts need care. `Row` mirrors its children there, but pointer coordinates still run from the left edge. Without a correction, a slide would choose the mirrored star while a tap chose the right one. `starAt` therefore measures from the start edge: in the same row, x = 730 is 270 pixels from the right, which gives 1.35 and so star 2, the star that is drawn at that point. Both `enabled` and the layout direction are keys of `pointerInput`, so a change of either restarts the gesture.

Locking after Submit has to cover both ways of choosing. `selectable` receives `enabled`, so taps stop, and the drag detector starts only while `enabled` is true. Since `submitted` flips at the top of the Submit handler, a drag in progress is cancelled on the next composition. I also keep the colour behaviour that text buttons have by default, namely primary when enabled and a faded `onSurface` when not, so the lock stays visible. The upper bound now appears in the loop, the mapping, the description and the Submit condition, so a single `MAX_RATING` of 5 serves all of them.

A test should pin down `starAt` at both ends, on a cell boundary and in both layout directions, which probably means making it `internal` at that point. A Compose UI test should check that tapping "4/5" selects only that node, that a swipe across the row ends on the star under the finger, and that Submit is disabled until a star is chosen. It should also check that neither a tap nor a swipe changes the rating after Submit. The value written under `key_rating` and passed to `trackAction` is still the plain integer from 1 to 5, so whatever reads it should need no change.

@@ -1,25 +1,35 @@
 package app.feedback4
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -38,7 +48,8 @@
 /*
  * The rate-us step of the NPS screen (jd.e_2.b0, which app.nps2.NpsScreenContentLambda calls for RateUsRoute with
  * the NPS view model and the prompt's trigger). Its shipped layout is not in the tree; this is its plainest form:
- * a 1-5 star rating and Submit. The rate-us view model decides what follows (quaratia.updateReviewState): five
+ * a 1-5 star rating (tap a star or slide along the row) and Submit.
+ * The rate-us view model decides what follows (quaratia.updateReviewState): five
  * stars ask Play for an in-app review (then YogaNpsViewModel.sendSurvey finishes the survey), any other rating
  * emits its action, which RateUsStartCoroutine's second collector turns into the NPS view model's Feedback step
  * (YogaNpsViewModel.selectCategory -> submitEventsFlow). Close leaves the prompt (the view model counts it as skip).
@@ -49,6 +60,46 @@
 fun rateUsViewModel(trigger: PostWorkoutAction): RateUsViewModel {
     val context = LocalContext.current
     return viewModel { DispatchLambda(ProviderHolder((context.applicationContext as YogaApp).dependencyProvider), 16, trigger).invoke(this) as RateUsViewModel }
+}
+
+private const val MAX_RATING = 5
+
+/** The star under [x] in a row [width] pixels wide; a finger past either end stays on the first or last star. */
+private fun starAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    return (fromStart * MAX_RATING / width).toInt().coerceIn(0, MAX_RATING - 1) + 1
+}
+
+/** Stars sharing the row's width, chosen by tap or by sliding; accessibility services see a group of radio buttons. */
+@Composable
+private fun StarRating(rating: Int, enabled: Boolean, onRatingChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val layoutDirection = LocalLayoutDirection.current
+    val color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    Row(
+        modifier = modifier.selectableGroup().pointerInput(enabled, layoutDirection) {
+            if (enabled) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnRatingChange(starAt(change.position.x, size.width, layoutDirection))
+                }
+            }
+        },
+    ) {
+        for (value in 1..MAX_RATING) {
+            Text(
+                text = if (value <= rating) "\u2605" else "\u2606",
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = value == rating, enabled = enabled, role = Role.RadioButton, onClick = { onRatingChange(value) })
+                    .semantics { contentDescription = "$value/$MAX_RATING" }
+                    .padding(vertical = 8.dp),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+    }
 }
 
 /** Asks for a 1-5 star rating and hands it to the rate-us view model. */
@@ -65,13 +116,12 @@
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.nps_dialog_give_us_your_feedback), style = MaterialTheme.typography.titleLarge)
         Text(text = stringResource(R.string.w28_h6_rate_us_question), modifier = Modifier.padding(top = 8.dp))
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            for (value in 1..5) {
-                TextButton(onClick = { rating = value }, enabled = !submitted) {
-                    Text(text = if (value <= rating) "\u2605" else "\u2606")
-                }
-            }
-        }
+        StarRating(
+            rating = rating,
+            enabled = !submitted,
+            onRatingChange = { rating = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        )
         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             OutlinedButton(onClick = { navController.popBackStack() }, modifier = Modifier.weight(1f).padding(end = 8.dp)) {
                 Text(text = stringResource(R.string.w28_h6_feedback_close))
@@ -83,7 +133,7 @@
                     rateUsViewModel.trackAction(rating)
                     rateUsViewModel.launchCollecting { updateReviewState(rateUsViewModel) }
                 },
-                enabled = !submitted && rating in 1..5,
+                enabled = !submitted && rating in 1..MAX_RATING,
                 modifier = Modifier.weight(1f),
             ) {
                 Text(text = stringResource(R.string.nps_dialog_submit))
